Setting up a DispatchingObserver means passing a bare event id plus a target and an extra that accept any object. A wrong id, a swapped argument or an observer attached to the wrong kind of data compiles, and only fails with an exception when the first value arrives. We want a way to create the web view, observable value and goods selection observers in which the compiler rejects such mismatches. The bare ids should also become readable in the dispatch code. Existing construction by id must keep working exactly as it does now.

The constructor takes eventId as an Int, target as Any and extra as Any?, so its signature says nothing about which combinations belong together. The knowledge sits in onChanged, where each id leads to its own casts. For id 3, target must be a ChatModel, extra an ItemGuideView and t a GoodsSelection. The class comment already admits that a mismatched pairing throws ClassCastException. The cost is in the timing: the mistake is made where the observer is built, but the exception comes out of onChanged, when a value is delivered.

Take DispatchingObserver(3, chatModel, guideView.ctx), where someone passes the context instead of the view. Today this compiles and constructs without complaint, and the first delivered value throws at the cast of extra to ItemGuideView. With the new forGoodsSelection, the same arguments are a compile error, because its second parameter is an ItemGuideView. With the correct arguments, forGoodsSelection(chatModel, guideView) builds the same object as DispatchingObserver(3, chatModel, guideView), so onChanged takes the same branch.

The value t needs the same care, because the class implements Observer<Any?> and can therefore be attached to a source of any element type. An id 3 observer attached to a source of String compiles today and throws at the cast to GoodsSelection. I declare the return type of forGoodsSelection as Observer<in GoodsSelection>. An Observer<Any?> is a valid value of that type, so no cast is needed, and the compiler then refuses a String source. For forValue, the type parameter T ties together the ObservableValue, the callback's argument and the observed element type. forWebView keeps Observer<Any?>, since the web view events are built from the environment parameters and the delivered value should not matter there.

I considered checking the pairing in an init block instead. That would report the mistake earlier, but still only at run time, and it would make construction throw for an observer that never receives a value and so causes no trouble today. It also could not check t, which is unknown at construction. Splitting the class into one observer per event would be cleaner in the long run, but eventId, target and extra are public fields and other code may build or read this class directly. Factories in the companion give the type checking without touching that surface.

The ids 0, 1 and 3 become private constants, used both by the factories and by the conditions in onChanged. Without them the numbers would be written in two places and could drift apart. The constants keep the existing values, so a caller that passes a literal id to the constructor reaches the same branch as before. The ids from 4 to 12 belong to the pool's observer according to the class comment, so I give them neither a constant nor a factory here.

Some gaps remain. Anyone using the constructor directly can still mismatch the arguments, so the class comment has to keep that warning and point to the factories as the safer route. A source declared in Java may also hide the fact that it can deliver null, and a null would still fail at the cast to GoodsSelection. The parameter types I choose for ids 0 and 1, an AppCompatActivity and a one-argument function, should be checked against the casts of extra in those branches.

A test should pin down that each factory yields a DispatchingObserver whose eventId is 0, 1 or 3 respectively, with target and extra being the very instances passed in. For forValue it is also worth delivering a value through onChanged, because the typed callback travels through an untyped field, and checking that the callback receives it and the ObservableValue ends up holding it. The compile-time rejections need no run-time test.

@@ -12,13 +12,36 @@
 
 /**
  * One observer class serves many bindings. eventId picks the branch, and target, extra and t are
- * cast to that branch's types, so a mismatched pairing throws ClassCastException. The pool's ids (4
- * to 12 and the TabLikeScene default) are main/pool/PoolDispatchingObserver.
+ * cast to that branch's types, so a mismatched pairing given to the constructor throws
+ * ClassCastException once a value arrives. Prefer the factories in the companion: they fix the id and
+ * let the compiler check the pairing. The pool's ids (4 to 12 and the TabLikeScene default) are
+ * main/pool/PoolDispatchingObserver.
  */
 class DispatchingObserver(@JvmField val eventId: Int, @JvmField val target: Any, @JvmField val extra: Any?) : Observer<Any?> {
 
+    companion object {
+        private const val EVENT_WEB_VIEW = 0
+        private const val EVENT_VALUE = 1
+        private const val EVENT_GOODS_SELECTION = 3
+
+        /** Sends the environment params to [webView] on every change, whatever the observed value is. */
+        fun forWebView(webView: IGFCoreWebView, activity: AppCompatActivity): Observer<Any?> {
+            return DispatchingObserver(EVENT_WEB_VIEW, webView, activity)
+        }
+
+        /** Stores each observed value in [target], calling [callback] first when the value differs. */
+        fun <T> forValue(target: ObservableValue<T>, callback: (T) -> Unit): Observer<in T> {
+            return DispatchingObserver(EVENT_VALUE, target, callback)
+        }
+
+        /** Sends a goods card through [chatModel] when goods are selected in [guideView]. */
+        fun forGoodsSelection(chatModel: ChatModel, guideView: ItemGuideView): Observer<in GoodsSelection> {
+            return DispatchingObserver(EVENT_GOODS_SELECTION, chatModel, guideView)
+        }
+    }
+
     override fun onChanged(t: Any?) {
-        if (eventId == 0) {//IGFCoreWebView
+        if (eventId == EVENT_WEB_VIEW) {//IGFCoreWebView
             target as IGFCoreWebView
             val authParams = target.ctx.buildEnvParams()
             target.sendSampleEvent("refresh", JSON.toJSONString(authParams))
@@ -29,7 +52,7 @@
             return
         }
 
-        if (eventId == 1) {
+        if (eventId == EVENT_VALUE) {//ObservableValue
             target as ObservableValue<Any?>
             // The callback fires only when t differs from the stored value. The value is written
             // after the callback, so the callback still reads the old target.value.
@@ -41,7 +64,7 @@
             return
         }
 
-        if(eventId == 3){//ChatModel>>ItemGuideView
+        if(eventId == EVENT_GOODS_SELECTION){//ChatModel>>ItemGuideView
             target as ChatModel
             extra as ItemGuideView
             t as GoodsSelection
